The BSN-plus generator accepts only one input pattern for the birthdate field. When a source delivers birthdates in mixed formats, such as some records as yyyyMMdd and others as dd-MM-yyyy, every record in the second format fails to parse and gets no pseudonym. I want to configure extra birthdate patterns that are tried in order after the main one. Behaviour must not change when no extra patterns are configured.

When the birthdate comes from a configured field, or a pattern was set explicitly, `getBirthdateAsDate` parses `pc.getValue(labelBirthdate)` with the thread-local input formatter. That formatter is built from `patternBirthdate` with strict parsing. There is exactly one pattern. A value such as "05-03-1980" does not fit the default yyyyMMdd under strict parsing, so a `ParseException` propagates to the caller and that record's birthdate is lost. Sources that mix formats cannot be handled by choosing a different single pattern.

I will keep the main pattern and its thread-local formatter exactly as they are, and add an ordered list of alternative patterns. These are tried only after the main pattern fails. The parsing moves into a small private `parseBirthdate` helper. It tries the main formatter first. On a `ParseException` it walks the alternatives, each with a fresh strict `SimpleDateFormat`, and returns the first successful result. If none match, it rethrows the original exception, so a value that fits nothing produces the same exception as today. I considered a second `ThreadLocal` holding a list of formatters. Fresh instances are simpler, though, and they avoid the existing timing issue where the thread-local reads `patternBirthdate` lazily. The extra construction cost is paid only for values that miss the main pattern.

The setter, `setAlternativePatternsBirthdate`, takes a `String[]`. Spring converts list properties to arrays, and `Arrays` is already imported, so no collection imports are needed. It rejects a null array and blank entries with `Assert.state`, the same way the other setters reject blanks. It also constructs a `SimpleDateFormat` for each pattern, so an invalid pattern fails at configuration time with an `IllegalArgumentException` rather than on the first bad record. The array is cloned so later mutation by the caller has no effect. Setting alternatives deliberately does not touch `patternBirthdateWasSet`. The built-in birthdate is still used directly unless a main pattern is set, and the javadoc says so.

Examples, with a custom label and the default pattern yyyyMMdd. Today "19800305" parses to 5 March 1980 and "05-03-1980" throws. With alternatives set to dd-MM-yyyy, "19800305" still matches the main pattern first and gives the same date. "05-03-1980" now falls through to dd-MM-yyyy and yields 5 March 1980, which the output formatter turns into "19800305". A value like "1980/03/05" matches neither pattern and throws the original `ParseException` from the main pattern. Order matters when patterns overlap, because the first strict match wins.

A null field value throws a `NullPointerException` from the main formatter, exactly as now, because only `ParseException` is caught. Tests should check four things. With no alternatives, results and exceptions are unchanged. An alternative-format value parses. The first matching alternative is the one used. A blank or malformed alternative pattern is rejected by the setter.

@@ -31,6 +31,8 @@
 	 * This way, if the field is 'built-in:dateOfBirth', we bypass the processing of the dateformatter as it is already normalized
 	 */
 	private boolean patternBirthdateWasSet = false;
+	/* Additional patterns, tried in order when the birthdate value does not match patternBirthdate */
+	private String[] alternativePatternsBirthdate = new String[0];
 	//=============================================================
 	// non spring configured
 	//=============================================================
@@ -107,7 +109,26 @@
 		if ("built-in:dateOfBirth".equals(labelBirthdate) && !patternBirthdateWasSet) {
 			return pc.getBirthdateAsDate();
 		} else {
-			return getInputBirthdayDateFormatter().parse(pc.getValue(labelBirthdate));
+			return parseBirthdate(pc.getValue(labelBirthdate));
+		}
+	}
+
+	private Date parseBirthdate(String value) throws ParseException {
+		try {
+			return getInputBirthdayDateFormatter().parse(value);
+		} catch (ParseException e) {
+			// Fallback formats are built per call: they are only needed for values that do not
+			// match the main pattern.
+			for (String pattern : alternativePatternsBirthdate) {
+				DateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				try {
+					return format.parse(value);
+				} catch (ParseException ignored) {
+					// try the next pattern
+				}
+			}
+			throw e;
 		}
 	}
 
@@ -195,5 +216,20 @@
 		// it.
 		this.patternBirthdateWasSet = true;
 	}
+	/**
+	 * patterns tried in order when the {@link #setLabelBirthdate(String) birthdate field} does not match
+	 * the {@link #setPatternBirthdate(String) main pattern}. Defaults to none. Like the main pattern, they are
+	 * not used when the built-in field is used and no pattern is set.
+	 * @param alternativePatternsBirthdate
+	 */
+	public void setAlternativePatternsBirthdate(String[] alternativePatternsBirthdate) {
+		Assert.state( alternativePatternsBirthdate != null, "alternative patterns birthdate cannot be null" );
+		for (String pattern : alternativePatternsBirthdate) {
+			Assert.state( !StringUtils.isBlank(pattern), "alternative pattern birthdate cannot be empty" );
+			// fails early on an invalid pattern
+			new SimpleDateFormat(pattern);
+		}
+		this.alternativePatternsBirthdate = alternativePatternsBirthdate.clone();
+	}
 
 }
